Switching a list between the normal layout and the two-column grid always jumps back to the first item. Someone scrolled halfway down loses their place each time they toggle the view. The item that was at the top should stay in view after the switch.

Today showTypeGrid installs a fresh StaggeredGridLayoutManager, and showTypeNormal installs whatever layoutManagerRecycleView returns. In both cases it goes straight through setLayoutManager. A brand-new layout manager has no scroll state, so after the swap RecyclerView lays out from adapter position 0. Nothing carries the old position across.

Saving and restoring the old manager's instance state would not work, because that state belongs to a different manager class. I only need the first visible adapter position. It can be read from the outgoing manager and handed to scrollToPosition on the incoming one. scrollToPosition works before the first layout pass, because it only records a pending position. The default layoutManagerRecycleView returns a LinearLayoutManager. GridLayoutManager extends it, so findFirstVisibleItemPosition covers those. The grid mode uses StaggeredGridLayoutManager, whose findFirstVisibleItemPositions returns one value per span, so I take the smallest valid one. Subclasses such as DashboardContent and ViewSwitchTouch override layoutManagerRecycleView. They probably return one of these types, and anything else simply falls back to NO_POSITION. I put the read-and-swap into one private helper so both toggles share it. setCustomLayoutManager keeps its current behaviour.

Edge cases: an empty or not-yet-laid-out list makes the finders return NO_POSITION, and then I skip the scroll, so the behaviour is the same as today. A span entry can also be NO_POSITION when that column is empty, so I ignore those values. In showTypeNormal, a null layoutManagerRecycleView still leaves the grid in place, as the comment in showTypeGrid says.

Example: a linear list is scrolled so item 14 is first visible, then showTypeGrid is called. Now the grid starts at item 0. With the new helper, scrollToPosition(14) puts item 14 at the top of the grid. Going back, a grid showing items 7 and 8 in the top row gives positions {7, 8}. The minimum is 7, so the list opens at item 7. A test should toggle both ways after scrolling and assert that the first visible position is preserved. It should also check that an empty adapter does not throw.

@@ -66,6 +66,25 @@
         setLayoutManager(layoutManager);
     }
 
+    // Swaps the layout manager while keeping the first visible item in view.
+    private void switchLayoutManager(LayoutManager layoutManager) {
+        int position = NO_POSITION;
+        LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        } else if (current instanceof StaggeredGridLayoutManager) {
+            for (int p : ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null)) {
+                if (p != NO_POSITION && (position == NO_POSITION || p < position)) {
+                    position = p;
+                }
+            }
+        }
+        setLayoutManager(layoutManager);
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
     protected void notifyItemMoved(int fromPosition, int toPosition) {
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
     }
@@ -109,13 +128,13 @@
     public void showTypeGrid() {
         // Two columns, vertical; showTypeNormal restores whatever layoutManagerRecycleView
         // returns, or keeps the grid if that is null.
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        switchLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
     public void showTypeNormal() {
         LayoutManager layoutManager = layoutManagerRecycleView();
         if (layoutManager != null) {
-            setLayoutManager(layoutManager);
+            switchLayoutManager(layoutManager);
         }
     }
 
